The IP-based country lookup on the registration screen already knows from the dial code which route it wants. Even so, it encodes the answer as a made-up country string, which is then decoded back into a route, so one simple rule is spread over two functions. The two requests behind this screen also each repeat the same scheduler and disposal wiring, in slightly different layouts. Please simplify both, so that the dial code rule reads in one place and the wiring exists once. Routes, effects and the cached dial code must stay exactly as they are.

The route decision currently happens twice. In `queryCountryByIp`, `onNext` looks at `dialCode` and produces "CN", null or "OTHER". Then `emitRegisterRoute` takes that value as `countryCode`, compares it with "CN" ignoring case, and picks `RegisterRoute.Domestic` or `RegisterRoute.International`. The string between the two steps is not a country code from any response. It is a private signal that only exists because the parameter has the wrong type.

That signal costs the reader something. "OTHER" looks meaningful, but it ends in the same branch as null, so the three-way `when` has only two outcomes. The `ignoreCase` comparison also suggests that lower-case input can arrive, while the callers only pass the literal "CN", "OTHER" or null. To learn what dial code 86 does, I have to read both functions and the comments that tie them together.

The fix that follows from this is to let `emitRegisterRoute` accept a `RegisterRoute` and do nothing but launch the send. The choice moves to the place where the dial code is known, as a plain `if` on "86". The failure path then passes `RegisterRoute.International` by name, where today it passes null and relies on the reader knowing how null is interpreted. The function is private, so no other file can depend on its parameter type.

Two inputs show that the result is the same. With dial code "86", the present `when` gives "CN", which matches the comparison and sends `Domestic`; the new `if` selects `Domestic` directly. With dial code "1", the present code gives "OTHER", which fails the comparison and sends `International`; the new `else` branch sends `International` too. A null or empty dial code goes through null today and also ends on `International`, and since neither value equals "86", the new condition covers both without a separate check.

The second awkwardness is the subscription wiring. Both requests apply a `SchedulersTransformer`, subscribe a `DisposableSubscriber`, and hand that subscriber to `addDisposable` through a trailing `also`. The two copies are even laid out differently, one spreading the `addDisposable` call over three lines. Only the callbacks differ between them, so the rest belongs in one private extension on `Flowable`, which I call `subscribeDisposable`.

Order matters in that helper. Today the `also` block sits inside the argument of `subscribe`, so the subscriber is registered with `addDisposable` before the subscription starts. I keep exactly that by writing `subscriber.also { addDisposable(it) }` as the argument inside the helper. Registering afterwards would also look natural, but it would open a short window in which a running subscription is not yet tracked, and that would be a change in behaviour rather than a tidy-up.

I considered replacing the anonymous subscribers with the lambda overload of `subscribe`, which is shorter still. It returns the `Disposable` only after subscribing, so the registration order would flip. It also treats an exception thrown inside the value callback differently, because RxJava routes it to the error callback. For the country lookup that could mean a different outcome after a failure in `onNext`, so the `DisposableSubscriber` objects stay and only their surroundings shrink.

The helper needs an import of `io.reactivex.Flowable`, which comes from the same RxJava library as the `DisposableSubscriber` import next to it. The receiver type follows from the existing chain, since a `DisposableSubscriber` is what gets subscribed after `compose`. I bound the type parameter to `Any` because RxJava streams do not carry null values, and both element types in use, `String` and `CountryByIpResponse`, satisfy it. `SchedulersTransformer` is already created with each of these types, so creating it with a type parameter should be fine, though the compiler has to confirm that it declares no narrower bound.

The callbacks themselves keep their content. The register tip still starts with `showForm` set to true, and its error path still emits `ShowRegisterForm(true)`. The line that stores `dialCode` in `GlobalCache` still runs before the route is emitted, including when the value is null. `onFragmentReady` is called from both the general and the international registration fragments, and its name and signature do not move, so neither caller needs attention. The comments that describe how null becomes International go away with the string step, and the one above the dial code choice now states the whole rule.

A test should pin the mapping at the public surface by feeding `queryCountryByIp` from a fake location source and reading `registerRoute`. The useful cases are "86" giving `Domestic`, and "1", an empty string, null and a failed request each giving `International`. It is also worth checking that `GlobalCache` holds the received dial code afterwards. For the shared wiring, a source that never completes can show that clearing the view model cancels the subscription, assuming the base class disposes whatever `addDisposable` collects, which is probably its purpose but still has to be checked.

@@ -17,6 +17,7 @@
 import com.welvarix.php.yahu.data.source.utils.transformer.SchedulersTransformer
 import com.welvarix.php.yahu.ui.mvvm.AppViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
@@ -63,21 +64,22 @@
         viewModelScope.launch { effectsChannel.send(effect) }
     }
 
-    private fun emitRegisterRoute(countryCode: String?) {
-        // The nullable equals returns false for null, so "cn" or "CN" gives Domestic, while null
-        // or any other code gives International.
-        val route = if (countryCode.equals("CN", ignoreCase = true)) {
-            RegisterRoute.Domestic
-        } else {
-            RegisterRoute.International
-        }
+    private fun emitRegisterRoute(route: RegisterRoute) {
         viewModelScope.launch { registerRouteChannel.send(route) }
+    }
+
+    /**
+     * Applies the shared schedulers and subscribes. The subscriber is passed to addDisposable
+     * before the subscription starts, so a running request is always tracked.
+     */
+    private fun <T : Any> Flowable<T>.subscribeDisposable(subscriber: DisposableSubscriber<T>) {
+        compose(SchedulersTransformer<T>())
+            .subscribe(subscriber.also { addDisposable(it) })
     }
 
     fun onFragmentReady() {
         registerRepository.fetchRegisterTip()
-            .compose(SchedulersTransformer<String>())
-            .subscribe(object : DisposableSubscriber<String>() {
+            .subscribeDisposable(object : DisposableSubscriber<String>() {
                 // Starts as true, so a stream that completes without any value still shows the
                 // form.
                 private var showForm: Boolean = true
@@ -98,31 +100,24 @@
                 override fun onError(t: Throwable) {
                     emitEffect(RegisterEffect.ShowRegisterForm(true))
                 }
-            }.also {
-                addDisposable(
-                    it
-                )
             })
     }
 
     fun queryCountryByIp() {
         ipLocationRepository.fetchCountryByIp()
-            .compose(SchedulersTransformer<CountryByIpResponse>())
-            .subscribe(object : DisposableSubscriber<CountryByIpResponse>() {
+            .subscribeDisposable(object : DisposableSubscriber<CountryByIpResponse>() {
                 override fun onNext(response: CountryByIpResponse) {
                     val dialCode = response.dialCodeInfo?.dialCode
                     // Stored even when null, which overwrites any earlier cached value.
                     GlobalCache.instance.dialCode = dialCode
-                    // Dial code 86 maps to the domestic route, any other known code to the international one
-                    emitRegisterRoute(
-                        when {
-                            dialCode == "86" -> "CN"
-                            // A null or empty code sends null, which emitRegisterRoute turns into
-                            // International.
-                            dialCode.isNullOrEmpty() -> null
-                            else -> "OTHER"
-                        }
-                    )
+                    // Dial code 86 maps to the domestic route. Any other code, as well as a null or
+                    // empty one, maps to the international route.
+                    val route = if (dialCode == "86") {
+                        RegisterRoute.Domestic
+                    } else {
+                        RegisterRoute.International
+                    }
+                    emitRegisterRoute(route)
                 }
 
                 // A route is emitted only from onNext, so a response-less completion emits none.
@@ -130,11 +125,8 @@
 
                 override fun onError(t: Throwable) {
                     // A failed lookup always ends on the International route.
-                    emitRegisterRoute(null)
+                    emitRegisterRoute(RegisterRoute.International)
                 }
-            }
-            .also {
-                addDisposable(it)
             })
     }
 }
